A receipt body carries amounts that depend on each other: hdisAmt and rcvAmt each have a base counterpart next to dRate, and the payment lines carry amounts of their own. Nothing compares them today, so a receipt whose figures contradict each other looks the same as a sound one. We want a receipt to be able to tell the app which header amounts disagree with the rate or with the payment lines, giving the expected and the actual value. Ordinary rounding must not count as a disagreement. Building a receipt and the JSON it produces must stay as they are.

The header holds two pairs of amounts, hdisAmt with baseHdisAmt and rcvAmt with baseRcvAmt, and one rate, dRate. The comment on PostRcv says plainly that nothing checks the pairs against dRate. The payment lines in rcvD add another dependency, because each of them has its own rcvAmt beside the header's rcvAmt. All of these values are supplied separately, so a slip in one calculation leaves a receipt that contradicts itself, and the object gives no sign of it.

The receipt is the right place for the comparison, because it is the only object that holds both the header and the detail. PostTagihanUseCase builds the header, the payment lines and the bills in one go, and BillRepository takes the finished object. Any code that holds the finished receipt can therefore ask it for disagreements, without repeating the arithmetic or knowing which figures belong together.

I want a result to inspect and not an exception from an init block. A throwing constructor would change what happens to receipts that can be built today, and it would stop at the first problem. findAmountMismatches returns a list of AmountMismatch values instead, each with the JSON key of the header amount, the expected value and the actual one. An empty list means that every comparison that could be made holds. Nobody is forced to call it, so existing behaviour stays the same until a caller decides what to do with the answer.

Deriving the base amounts inside PostRcv would be another way to keep the pairs in step. However, it would overwrite figures that callers pass on purpose, and it would force this class to choose a number of decimals for the base currency. Nothing in the header states that number. Checking the value that was passed needs no such choice, because the scale of the base amount already shows how finely it was rounded.

That leads to the tolerance. The product of the amount and dRate usually has more decimals than the stored base amount, so strict equality would report ordinary rounding. I accept a difference smaller than one unit in the last place of the base amount, which BigDecimal.ulp supplies. This covers rounding up, down or to the nearest value, so I need not guess which mode the caller uses. A whole number with a negative scale, such as 1.5E+5, would have a unit of 10000, so I cap the tolerance at one.

Take a header with rcvAmt 10.25, dRate 15432.5 and baseRcvAmt 158183.13, and with both discount amounts at zero. The exact product is 158183.125, which differs by 0.005 from a base amount whose last unit is 0.01, so nothing is reported. With baseRcvAmt 158182 the difference is 1.125 and the last unit is 1, so the result holds one entry for basercvamt, with 158183.125 expected and 158182 actual. Under the present code both headers are simply accepted, and nothing distinguishes them.

The payment lines need more care, because a RcvD has its own crcId. Adding amounts in different currencies gives a meaningless number, and a line has no rate that could convert it. totalRcvAmt therefore takes the header's crcId and returns null as soon as one line uses another currency. It also returns null when rcvD is null, since there is nothing to add. An empty list is different: it adds up to zero, so a header with a nonzero rcvAmt is reported. When a total exists, I compare it with the header by compareTo, because equals on BigDecimal would treat 150000 and 150000.00 as different.

As a second example, take a header in currency 1 with rcvAmt 160000, dRate 1, baseRcvAmt 160000 and no discount, and two lines in currency 1 of 100000 and 50000. The base pairs agree, but the lines add up to 150000. The result is one entry for rcvamt, with 150000 expected and 160000 actual. Today the same receipt gives no hint of the missing 10000. If the second line were in currency 2, the line comparison would be skipped and the list would be empty, which is why the comment has to say that an empty list covers only the comparisons that could be made.

I leave the payAmt values of the bills out. The header has a discount as well as a received amount, and whether the bills should add up to rcvAmt alone or to rcvAmt plus hdisAmt is a rule of the server that I would have to guess. A wrong rule would flag sound receipts, which is worse than no check. The two rules I do include also rest on a reading of the fields: that a base amount is the amount multiplied by dRate, and that the lines make up the header's rcvAmt. Both are probably what the server means, but they should be confirmed before a caller blocks a receipt on them.

The JSON must not change. Gson serializes fields, so I add functions only, and no property with a backing field to any class of the body. AmountMismatch is a return value that no body class stores. The constructors keep their parameters, so the code that builds the receipt compiles as before. The comment on PostRcv that says nothing checks the pairs becomes false, so it has to point to the new check, and the comments should make clear that the check runs only when it is called.

Tests should pin down both examples, the rounding boundary where the difference is exactly one last unit and must be reported, and the cap for a base amount such as 1.5E+5. They should also cover null, empty and mixed-currency lines, a total that differs from the header only in scale, and the order of results, with the discount pair first, then the received pair, then the line total. One more test should serialize a receipt and confirm that its keys are only the annotated ones.

@@ -2,7 +2,8 @@
  * Request body that the app builds and Gson serializes for a receipt: a PostRcv header under the
  * key rcv and a DetailRcv under the key detail. No field has a default, so every value must be
  * passed in when the objects are built; only branchId and the rcvD list are nullable. Amounts are
- * BigDecimal, which Gson writes as JSON numbers with their exact digits.
+ * BigDecimal, which Gson writes as JSON numbers with their exact digits. The functions here only
+ * compute from those fields and store nothing, so they add no key to the body.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.post
 
@@ -11,6 +12,8 @@
 
 /**
  * A receipt paying open bills: the header, the payment lines (rcvD) and the bills paid (rcvDmt).
+ * findAmountMismatches tells whether the amounts agree with each other. It runs only when it is
+ * called, so a receipt with contradictory amounts can still be built and serialized.
  */
 data class BillBC3PayPost(
     @SerializedName("rcv")
@@ -20,8 +23,8 @@
 ) {
     /**
      * Header amounts come in pairs, hdisAmt with baseHdisAmt and rcvAmt with baseRcvAmt, next to
-     * dRate. Nothing here checks that the pairs agree with dRate. rcvDate is a plain string, so
-     * its format is set by whoever builds the body.
+     * dRate. The constructor takes them as they are; findBaseMismatches checks that the pairs
+     * agree with dRate. rcvDate is a plain string, so its format is set by whoever builds the body.
      */
     data class PostRcv(
         @SerializedName("trnsno")
@@ -52,7 +55,28 @@
         var rcvAmt: BigDecimal,
         @SerializedName("basercvamt")
         var baseRcvAmt: BigDecimal
-    )
+    ) {
+        /**
+         * The base amounts that are not their counterpart multiplied by dRate, the discount first.
+         */
+        fun findBaseMismatches(): List<AmountMismatch> = listOfNotNull(
+            baseMismatch("basehdisamt", hdisAmt, baseHdisAmt),
+            baseMismatch("basercvamt", rcvAmt, baseRcvAmt)
+        )
+
+        // A base amount may be rounded in any direction, so a difference below one unit in its
+        // last place is accepted. The cap keeps values such as 1.5E+5 from widening that unit.
+        private fun baseMismatch(
+            field: String,
+            amount: BigDecimal,
+            baseAmount: BigDecimal
+        ): AmountMismatch? {
+            val expected = amount * dRate
+            val tolerance = baseAmount.ulp().min(BigDecimal.ONE)
+            if ((expected - baseAmount).abs() < tolerance) return null
+            return AmountMismatch(field, expected, baseAmount)
+        }
+    }
 
     /**
      * rcvD may be null, while rcvDmt must be a list, though it may be empty. The Kotlin names
@@ -63,10 +87,20 @@
         var rcvD: List<RcvD>?,
         @SerializedName("rcvdmt")
         var rcvDmt: List<SpaiD>
-    )
+    ) {
+        /**
+         * The sum of the payment lines in the currency crcId, or null when rcvD is null or a line
+         * is in another currency, because such amounts cannot be added up.
+         */
+        fun totalRcvAmt(crcId: Int): BigDecimal? {
+            val lines = rcvD ?: return null
+            if (lines.any { it.crcId != crcId }) return null
+            return lines.fold(BigDecimal.ZERO) { total, line -> total + line.rcvAmt }
+        }
+    }
 
     /**
-     * A payment line: rcvPmId is the cash account paid into.
+     * A payment line: rcvPmId is the cash account paid into, and rcvAmt is in the line's own crcId.
      */
     data class RcvD(
         @SerializedName("dno")
@@ -108,4 +142,29 @@
         @SerializedName("isdp")
         var isDp: Boolean
     )
+
+    /**
+     * A header amount that disagrees with the rest of the receipt: field is its JSON key, actual
+     * the value it holds and expected the value that the other amounts give. It is a result for
+     * the app and no part of the request body.
+     */
+    data class AmountMismatch(
+        val field: String,
+        val expected: BigDecimal,
+        val actual: BigDecimal
+    )
+
+    /**
+     * Compares the base amounts with dRate, then the header's rcvAmt with the payment lines. The
+     * lines are left out when they have no total in the header's currency, and the bills in rcvDmt
+     * are not compared, so an empty list only means that the comparisons made here hold.
+     */
+    fun findAmountMismatches(): List<AmountMismatch> {
+        val mismatches = rcv.findBaseMismatches().toMutableList()
+        val lineTotal = detail.totalRcvAmt(rcv.crcId)
+        if (lineTotal != null && lineTotal.compareTo(rcv.rcvAmt) != 0) {
+            mismatches.add(AmountMismatch("rcvamt", lineTotal, rcv.rcvAmt))
+        }
+        return mismatches
+    }
 }
